The page size for in-app items is the one builder setting that cannot be part of a call chain, so callers must break the chain and keep the builder in a variable. It should chain like every other setting, with existing calls working unchanged in source and the stored value untouched.

setIapItemsPageSize assigns its argument to the field and returns void, whereas setAppId returns the builder. The comments on both methods admit the exception: one says every setter except this one can be chained, the other says it must be called as its own statement. Nothing in the assignment calls for that. The body does the same kind of work as setAppId, so the void return looks like an oversight that has been documented instead of fixed.

The practical effect shows with an expression such as new IGGConfigurationBuilder().setAppId("a").setIapItemsPageSize(50).build(config). Under the present signature it does not compile, because build is called on a void result. The caller has to store the builder, call the page size setter on its own line and then carry on. Once the method returns this, the same expression compiles and the field holds 50 when build runs. A standalone builder.setIapItemsPageSize(50); stores 50 both before and after, with the returned reference simply ignored.

I change the return type in place. A second, chainable method under another name would leave two ways to set one value, and Java does not allow an overload that differs only in its return type. The cost is that the method's binary signature changes, so code already compiled against the void form has to be recompiled, and a subclass that overrides it with void would no longer compile. I expect no such subclass, but that still has to be checked. The SDK's initialize methods take a finished builder and call build(config) on it, so they are unaffected.

I do not add range checking: any int is still stored as given, so -1 stays -1, and rejecting values would be a separate decision. Both comments have to change, since each would otherwise describe an exception that no longer exists. A test should check that the setter returns the same builder instance and that getIapItemsPageSize then gives back the value passed in, both in the middle of a chain and as a lone statement.

@@ -76,8 +76,8 @@
     }
 
     /**
-     * Every setter except setIapItemsPageSize returns this, so calls can be chained, e.g. new
-     * IGGConfigurationBuilder().setGameId(id).setSecretKey(key).build(config).
+     * Every setter returns this, so calls can be chained in any order, e.g. new
+     * IGGConfigurationBuilder().setGameId(id).setIapItemsPageSize(50).build(config).
      */
     public IGGConfigurationBuilder setAppId(String appId) {
         this.appId = appId;
@@ -215,11 +215,11 @@
     }
 
     /**
-     * Returns void, unlike the other setters, so it cannot sit inside a chain and must be called
-     * as its own statement. Any int is stored, and build copies it unchanged.
-     */
-    public void setIapItemsPageSize(int iapItemsPageSize) {
+     * Any int is stored, and build copies it unchanged.
+     */
+    public IGGConfigurationBuilder setIapItemsPageSize(int iapItemsPageSize) {
         this.iapItemsPageSize = iapItemsPageSize;
+        return this;
     }
 
     public Activity getMainActivity() {
